A shield particle spawned with a speed that is NaN or infinite takes that value on as its own motion, which leaves it with no meaningful position once it moves. Such a speed component should count as no movement, while ordinary speeds keep behaving exactly as now.

The constructor stores its three speed arguments in f_107215_, f_107216_ and f_107217_ after multiplying each by 1. That multiplication filters nothing: NaN times 1 is NaN and infinity times 1 is infinity. A caller that normalises a zero-length direction vector can easily produce NaN, and the particle accepts it silently. The inherited movement code probably adds these fields to the position, and a single NaN there would spoil the coordinate for good. I still have to check that code, but a non-finite speed is useless whatever it does.

I want to clean the values where they enter the fields, because every particle of this class passes through that constructor. Refusing to build the particle in the provider is the other option, but it would make the whole shield vanish over one bad component, when it can still be drawn where it was spawned. I also prefer to judge each component separately rather than zero all three together, so a valid vertical drift survives a broken horizontal one. The check is the same three times, so it belongs in one small private static method, which is safe to call during construction.

Take speeds of NaN, 0.25 and 0. Today the fields become NaN, 0.25 and 0; afterwards they become 0, 0.25 and 0. With positive infinity as vz, f_107217_ is infinite today and will be 0. For finite input the factor of 1 has no effect, so dropping it changes no result. Very large finite speeds also pass through untouched, since I have no basis in this class for choosing a limit.

The class is registered through ShielddParticle::provider, and neither that method nor the constructor's parameters need to change. A test should pin down NaN and both infinities on each axis, a mix of valid and invalid components, and negative and zero speeds arriving unchanged. Invalid starting coordinates are a separate question, because zero is no sensible substitute for a place in the world.

@@ -54,13 +54,25 @@
 		this.f_107225_ = 1;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// Each speed component is checked on its own, so one bad value does not discard the
+		// others.
+		this.f_107215_ = finiteOrZero(vx);
+		this.f_107216_ = finiteOrZero(vy);
+		this.f_107217_ = finiteOrZero(vz);
 		// This value is set once here, and neither m_5989_ nor m_5744_ in this class touches it
 		// afterwards.
 		this.f_107230_=0.5f;
 		m_108335_(spriteSet);
+	}
+
+	// A NaN or infinite speed, for example from normalising a zero-length vector, counts as no
+	// movement. Every finite speed is returned as it is.
+	private static double finiteOrZero(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+			return 0.0D;
+		}
+
+		return speed;
 	}
 
 	public ParticleRenderType m_7556_() {
